When the cluster configuration cannot be used, the log says too little to fix it. A missing file is reported only by its joined name, so a wrong prefix or a missing separator is hard to spot. A `cluster` element without `path` produces a bare NullPointerException, and the paths read before it are thrown away with no trace. The log should say which setting or element is at fault.

`parse` joins `spgAdminConfigDirectoryPrefix` and `clustersConfig` with plain concatenation and loads the result from the classpath. If the stream is null, the only message is "Конфигурационный файл '{}' не найден" with the joined string. That string does not show where the prefix ends and the file name begins, or which properties they came from. Suppose the prefix is "config" with no trailing slash and the file name is "clusters.xml". The log then shows only "configclusters.xml", and a reader has to know the two properties to see that a separator is missing. I want the not-found message to name `spg.admin.config.directory.prefix` and `cluster.file.name` and show each value on its own. The thrown RuntimeException message stays as it is. The outer catch already logs the full stack trace, so the detail belongs in the log line.

The second gap is in the loop over `cluster` elements. `getNamedItem("path")` returns null when the attribute is missing, and `getNodeValue()` on that null throws a NullPointerException. The outer catch logs "Ошибка при разборе файла размещения кластеров." with that exception, clears the list and returns it empty. The log does not say which element failed. It also does not show that valid paths were already collected and are now dropped, even though that is what makes the caller report a configuration error instead of a partial node list. With three elements where only the third lacks `path`, the present code logs two "Нод кластера" lines and then an NPE trace.

Under the new code, the same input logs that element №3 of 3, with its parent element's name, has no `path` attribute. It then throws a RuntimeException with a readable message, and the catch logs the two discarded paths before clearing the list. The result is still an empty list, as it is today. The exception is still caught inside `parse`, so `ClusterFileUploader`, which only uses the returned list, sees no difference.

I considered checking the attribute and skipping the element with a warning. That would change the documented contract that a failure returns no paths at all, so it is out. I keep the fail-the-whole-parse behaviour and only make it explain itself. The comment above the attribute lookup has to be corrected, because the failure is no longer an anonymous throw.

The file logs everything at error level, so I keep that level for consistency. I pass several placeholders through an explicit `Object[]`, which works with every SLF4J version, not only the varargs API. The parent node always exists for an element found through `getElementsByTagName`, at worst the document node named "#document", so reading its name is safe. In the not-found case the list is still empty when the catch runs, and the discarded-paths line is skipped. A test should feed a document whose last `cluster` element lacks `path` and assert that `parse` returns an empty list. It should also check that a missing resource still returns an empty list and not null.

@@ -81,8 +81,11 @@
 						.getResourceAsStream(configClusterFile);
 
 				if (configInputStream == null) {
-					LOGGER.error("Конфигурационный файл '{}' не найден",
-							configClusterFile);
+					LOGGER.error("Конфигурационный файл '{}' не найден в classpath "
+							+ "(префикс '{}' из свойства spg.admin.config.directory.prefix, "
+							+ "имя файла '{}' из свойства cluster.file.name)",
+							new Object[] { configClusterFile,
+									spgAdminConfigDirectoryPrefix, clustersConfig });
 					throw new RuntimeException(
 							"Конфигурационный файл не найден");
 				}
@@ -118,10 +121,18 @@
 				for (int i = 0; i < nList.getLength(); i++) {
 
 					Node nNode = nList.item(i);
-					// An element without a path attribute throws here. The outer catch then ends
-					// the loop and drops the paths found so far.
-					String clusterPath = nNode.getAttributes()
-							.getNamedItem("path").getNodeValue();
+					// An element without a path attribute fails here with a message naming its
+					// position. The outer catch then ends the loop and drops the paths found so far.
+					Node pathAttribute = nNode.getAttributes().getNamedItem("path");
+					if (pathAttribute == null) {
+						LOGGER.error(
+								"Элемент cluster №{} из {} (родитель '{}') не содержит атрибута path",
+								new Object[] { i + 1, nList.getLength(),
+										nNode.getParentNode().getNodeName() });
+						throw new RuntimeException("Элемент cluster №" + (i + 1)
+								+ " не содержит атрибута path");
+					}
+					String clusterPath = pathAttribute.getNodeValue();
 
 					LOGGER.error("Нод кластера {}", clusterPath);
 					clusters.add(clusterPath);
@@ -130,6 +141,10 @@
 				IOUtils.closeQuietly(configInputStream);
 			}
 		} catch (Exception e) {
+			if (!clusters.isEmpty()) {
+				LOGGER.error("Из-за ошибки отброшены уже найденные пути кластеров ({}): {}",
+						clusters.size(), clusters);
+			}
 			LOGGER.error(
 					"Ошибка при разборе файла размещения кластеров.", e);
 			clusters.clear();
